A particle always runs around its orbit with rising angle, clockwise on screen, because every entry's speed is reduced to its magnitude before it is applied. A level that gives an entry a negative speed, meaning it should run the other way, still gets a clockwise particle. The sign is silently lost, so levels cannot mix directions.

A caller should be able to switch on an option so that a negative speed turns the particle around. Laps should last the same distance in either direction, and the gun hold should still work. With the option off, behaviour stays exactly as today.

In update, the step applied to teta and to qumteta is Math.abs of the current entry's speed. The comment above those lines says so directly: speeds are taken as magnitudes, so the particle only moves with rising angle. The sign of speed is therefore data that the class reads and then throws away. The wrap code further down already handles teta below 0 by adding 360. That branch can never be reached from an on-screen step today, which suggests the orbit code was meant to cope with falling angles.

Dropping the Math.abs outright is not an option. Existing levels may well contain negative speeds that are relied on to run clockwise. The tests also pin exact angles; one expects a particle held over the gun to read 286 after further updates. So the new behaviour has to be opt-in. I will add a private boolean followSpeedSign that defaults to false, with SetFollowSpeedSign and GetFollowSpeedSign in the file's capitalised accessor style, matching GetOrbital and GetAngleW. Callers create particles through the six-argument constructor, and that call stays untouched. A setter avoids a second constructor and lets a surface flip the option per orbit after building the particle.

The core of the change is to separate two quantities that share one expression today. teta is the position on the orbit. qumteta is the distance flown in the current lap, and it is compared against 360 plus the entry's sAngle to decide when the lap ends. Only teta should follow the sign. qumteta must keep growing by the magnitude in both modes. Otherwise a counter-clockwise lap would drive qumteta downward and never reach its limit, leaving the particle on screen forever. So qumteta keeps Math.abs of speed. teta takes a new private helper, angleStep, which returns the signed speed when the option is set and the magnitude otherwise. The helper takes the QParticle entry, a type the file already names in SetDisable's loop, and reads the speed field the same way update already does.

With the option off, angleStep returns Math.abs of speed. That is exactly the expression it replaces, and qumteta is untouched, so default behaviour is unchanged step for step. The hidden phase also stays as it is. freeSpaceAngle grows by the magnitude, which is right in both modes, because the pause is a distance to wait and not a position.

Here is one step with the option on. Take an entry with speed -2 and teta at 100. Today teta becomes 102 and qumteta grows by 2. With the option, teta becomes 98 and qumteta still grows by 2. With the option off, teta becomes 102, as before.

The wrap code now matters. Running with falling angle, teta crosses 0 once per turn. For example, at teta 1 with speed -2 the step gives -1, and the existing teta < 0 branch turns that into 359 before rteta is computed. A single addition is enough because one step is far smaller than a full turn, so I keep the two existing ifs as they are. I will add a comment explaining when the negative branch is now hit, so the code does not look dead.

The lap length stays the same in either direction. A later lap starts at teta 0 and qumteta 0 and ends once qumteta reaches 360 plus sAngle. Take sAngle 80 and speed magnitude 2. Clockwise, the lap ends after 440 degrees of travel at teta 80. Counter-clockwise, the same 440 degrees ends at teta 280, because falling from 0 by 440 lands 80 short of a full turn down from 360. The first lap starts at sAngle with qumteta equal to sAngle, so it still lasts exactly 360 degrees and ends where it began, in either direction. The constructor comment stays true.

The gun hold deserves a check. The lap-end test holds the lap open while teta is strictly between 250 and 290. In the counter-clockwise example above, the lap ends at 280, which is over the gun. qumteta stays above its limit, so the check repeats each update while teta keeps falling. At 252 the particle is still held. At 250 the strict comparison fails, and the lap closes there. That mirrors the clockwise case, where a particle ending at 262 drifts upward until it reaches 290. I see no reason to alter the window or the comparison.

teta can stay unwrapped in one case. When qIndex stops on a disabled last entry, the position block is skipped, so teta is never wrapped. In default mode it then drifts above 360. In follow mode with a negative speed it drifts below 0. Either way it falls outside 250 to 290, and the next lap end resets teta to 0, so the two modes behave symmetrically. Nothing is drawn for that entry anyway, because draw checks isQDisabled. The drift also does not affect GetAngleW in the on-screen case, since the wrap runs within the same update before any caller reads the angle. SetDisable resets teta and qumteta to 0 and never moves the particle, so it needs no change.

Several comments must be kept true. The comment above the step currently claims the particle only moves with rising angle. It must now say that this holds by default, and explain that qumteta counts distance. The class header says nothing about direction, and it should mention the option so a reader of update knows why there are two step expressions. The x and y branches in the position block depend only on rteta's quadrant and already give sx minus |offx| and sy minus |offy| in every quadrant. The bitmap placement is therefore correct for either direction, and that comment stays as it is.

Toggling the option mid-lap is harmless. It changes only the sign of future teta steps and leaves teta, qumteta and the lap limit as they are, so the lap still ends after the same remaining distance. I will say that in the setter's comment so callers know they do not need to wait for a pause.

A test should pin down a few things. With the option off, a negative-speed entry's angle rises exactly as before. With the option on, the same entry's angle falls by the speed's magnitude per update and wraps from just below 0 to just below 360. A counter-clockwise lap with sAngle 80 closes only once the angle is no longer above 250, and it then hides and advances to the next entry. GetFollowSpeedSign should report the value that was set, and false on a fresh particle.

@@ -4,6 +4,9 @@
  * entry starts from angle 0. SetDisable retires the current entry by setting its isQDisabled flag,
  * and once every entry is retired, update and draw do nothing. update computes the drawing
  * position, and draw paints a cached square bitmap chosen by the current entry's type.
+ * By default every entry runs with rising angle whatever the sign of its speed; with
+ * SetFollowSpeedSign(true) an entry with a negative speed runs with falling angle instead, and its
+ * lap still lasts the same distance.
  */
 package gamebox.quantum;
 
@@ -36,6 +39,10 @@
     public float freeSpaceAngle = 0;
     public float freeSpaceMax = 400;
 
+    // When false (the default) each entry's speed is taken as a magnitude and the particle runs
+    // with rising angle; when true a negative speed makes it run with falling angle instead.
+    private boolean followSpeedSign = false;
+
     public QuantumParticle(GameSurface GameSurface, Bitmap[] images, Metrics pmetric, int porbital, int pquantumSize, QMotion pmotion) {
         super(images[0], 1, 1, 0, 0);
         gameSurface = GameSurface;
@@ -74,9 +81,11 @@
             }
 
             if (isQOnScreen) {
-                // Speeds are taken as magnitudes, so the particle only moves with rising angle,
-                // clockwise on screen.
-                teta += Math.abs(motion.QParticles.get(qIndex).speed);
+                // By default speeds are taken as magnitudes, so the particle only moves with
+                // rising angle, clockwise on screen. With followSpeedSign set, a negative speed
+                // moves it with falling angle. qumteta always counts the distance flown, so a lap
+                // lasts the same in either direction.
+                teta += angleStep(motion.QParticles.get(qIndex));
                 qumteta += Math.abs(motion.QParticles.get(qIndex).speed);
                 if (qumteta >= 360 + motion.QParticles.get(qIndex).sAngle) {
                     boolean isOnGun = false;
@@ -123,6 +132,8 @@
                     // A disabled current entry keeps its last position.
                     if (motion.QParticles.get(qIndex).isQDisabled == false) {
 
+                        // Running with falling angle, teta dips just below 0 once per turn and is
+                        // brought back into range here.
                         if (teta < 0) {
                             teta += 360;
                         }
@@ -260,4 +271,24 @@
     public double GetAngleW() {
         return teta;
     }
+
+    // Lets a caller choose whether a negative entry speed turns the particle around. Switching it
+    // mid-lap keeps the current angle and the distance already flown, so the lap still ends after
+    // the same remaining distance.
+    public void SetFollowSpeedSign(boolean follow) {
+        followSpeedSign = follow;
+    }
+
+    public boolean GetFollowSpeedSign() {
+        return followSpeedSign;
+    }
+
+    // The change of teta for one update: the speed's magnitude by default, or the signed speed
+    // when followSpeedSign is set.
+    private double angleStep(QParticle entry) {
+        if (followSpeedSign) {
+            return entry.speed;
+        }
+        return Math.abs(entry.speed);
+    }
 }
